The sign-off copy prints the receiver's and the sender's street address but never their postcode, so whoever sorts or checks the slip has to look it up. Print each party's postcode after the address, and keep it readable when the address is long.

Both address blocks hand only the address to printLines. The receiver block passes senderAddress as it stands, and the sender block passes senderAddressContent, which is the address itself up to 74 characters and otherwise its first 56 characters plus three dots. Neither call carries a postcode, so the slip shows one only if somebody typed it into the address text, and for a long sender address even that is cut away. The print model probably already supplies both postcodes to these methods as senderPostCode; I should confirm that before relying on it.

Plain concatenation is not enough. The receiver address has up to three lines above the next rule, and the sender address must stay on two, so a postcode glued to a long address would be cut or would spill onto a line with no room. I prefer one small helper that takes the maximum length, shortens the address when necessary and always ends with the postcode. A separate postcode line would need space that these blocks do not have. For the sender I keep the existing cut at 74 and add the postcode afterwards, so the three dots still appear as they do today.

With the receiver address "Jl. Melati 5, Bandung" and postcode "40111", the slip now shows only the address; it will show "Jl. Melati 5, Bandung 40111". An 80-character sender address now prints 59 characters, as lines of 37 and 22. With a five-digit postcode it becomes 65 characters, as lines of 37 and 28, still two lines.

A blank postcode must leave the output exactly as it is, and an address that already ends with the postcode must not show it twice. A sender address of 69 to 74 characters with a five-digit postcode loses its tail beyond 68 characters without dots, which I accept in exchange for a complete postcode. Wrapping by character count can still split a postcode across two lines, just as it splits words. Tests should pin the blank case, the repeated postcode, an empty address, and the limits of 74 and 111. The class is constructed and doPrint called from InternationalPrintHelper, and neither signature changes.

@@ -154,9 +154,22 @@
 
         // The address starts at 208, 8 dots lower than the other lines' spacing would give, and
         // its up to three lines at 208, 240 and 272 stay above the rule at 296.
-        printLines(senderAddress, addressContentY+1*MULTIPLE)
-
-
+        printLines(appendPostcode(senderAddress, senderPostCode, 37 * 3), addressContentY+1*MULTIPLE)
+
+
+    }
+
+    /**
+     * Puts the postcode after the address. If both do not fit into maxLength chars the address is
+     * shortened, not the postcode; an address already ending with the postcode shows it once.
+     */
+    private fun appendPostcode(address: String, postcode: String, maxLength: Int): String {
+        if (postcode.isBlank()) {
+            return address
+        }
+        val street = address.removeSuffix(postcode).trimEnd()
+        val room = (maxLength - postcode.length - 1).coerceAtLeast(0)
+        return "${street.take(room)} $postcode".trimStart()
     }
 
     /**
@@ -242,16 +255,16 @@
         mTscPrint.printerfont(nameContentX, startY2, "2", 0, 1, 1, "${senderName}")
         mTscPrint.printerfont(phoneX, startY2, "2", 0, 1, 1, senderPhone)
 
-        // Addresses over 74 chars become 56 chars plus three dots, 59 in all, and every other
-        // address is at most 74 chars, so printLines never reaches its third line here; an 80-char
-        // address prints as lines of 37 and 22 chars.
+        // Addresses over 74 chars become 56 chars plus three dots, 59 in all. The postcode is added
+        // after that cut, within the same 74 chars, so printLines stays on two lines here; an
+        // 80-char address with a 5-digit postcode prints as lines of 37 and 28 chars.
         val senderAddressContent = if (senderAddress.length > 74) {
             "${senderAddress.substring(0, 56)}..."
         } else {
             senderAddress
         }
 
-        printLines(senderAddressContent, startY3)
+        printLines(appendPostcode(senderAddressContent, senderPostCode, 37 * 2), startY3)
 
         //水印
         val xx = page_width * MULTIPLE - 60 * MULTIPLE
